Looking up a layer in an editor section only returns its layer info. The caller cannot tell which subsection the info came from, and when two subsections list the same layer, the later one is silently hidden. There is also no way to search a whole array of sections, although the editor handles sections as arrays. We want to ask where a layer sits, in one section or an array of them, and get either the first place or every place in order. That lets editor code open the right subsection and spot repeated layers. Existing getLayerInfo results must stay the same.

Today getLayerInfo walks subsections with forEach, asks each one for the layer, and returns from the function as soon as one gives a non-null result. If none does, it returns null. The walk knows exactly which subsection answered, but that knowledge is lost at the return, because only an SFLayerInfo comes out. The comment above the function admits the second half of the problem: a layer listed in two subsections resolves to the earlier one, and nothing tells the caller that a later one exists.

Take a section named "Face" whose first subsection lists the layer "iris" and whose second lists "gloss" and "iris". At present getLayerInfo("gloss") gives the info from the second subsection, with no hint that it came from index 1. getLayerInfo("iris") gives the info from index 0, and the entry at index 1 is never reached. A caller that wants to scroll to the subsection has to repeat the loop itself by calling getLayerInfo on each element of subsections.

The same loop is needed one level up. Sections travel through the program as arrays: there is one array for "man" and one for "woman", both built by SFEditorSection.parse, and the editor's setData takes an Array<SFEditorSection>. Finding a layer in such an array means a nested loop at the call site, and each copy of it has to get the order right. This class already owns the rule that the first subsection wins, so the search over an array belongs here too, in the companion object.

For the result I want a small type that carries the section, the index of the subsection, and the info. I considered returning only the index, but then the caller would have to ask for the info a second time, and an index alone is useless once several sections are searched. So LayerLocation holds section, subsectionIndex and info, and exposes subsection as a computed property that reads section.subsections at that index. Nesting it inside SFEditorSection keeps it next to the array its index points into.

I could leave getLayerInfo as it is and write separate loops for the new lookups, but then the ordering rule would be stated in several places and could drift. Instead, one private function, layerLocations, produces a sequence of matches in subsection order, and everything else is a way of consuming it. getLayerInfo becomes findLayer(layer)?.info, findLayer takes the first element or null, and findAllLocations turns the whole sequence into a list. The signature of getLayerInfo does not change, so existing calls compile as they are.

The sequence matters because the present loop stops at the first match. If I built a full list and took its first element, every lookup would query all subsections, even after an answer was found. With asSequence, mapIndexedNotNull and firstOrNull, a subsection is only asked when the previous ones gave null. The array search has the same property: flatMap on a sequence opens the next section only when the current one is exhausted, so findLayer over an array stops as early as a hand-written nested loop would.

With the "Face" example, findLayer("gloss") gives a location with subsectionIndex 1 and the same info that getLayerInfo returns. findAllLocations("iris") gives two locations, with indexes 0 and 1 in that order, while getLayerInfo("iris") still resolves to index 0. If "Face" is followed in an array by a section "Hair" whose only subsection also lists "iris", the array form of findAllLocations gives three locations: two whose section is "Face", then one whose section is "Hair" with subsectionIndex 0. A layer that nobody lists gives null from both forms of findLayer and an empty list from both forms of findAllLocations.

Empty input needs no special handling. A section without subsections yields an empty sequence, and so does an empty array of sections. Each subsection contributes at most one location, because its own getLayerInfo returns a single nullable result; a layer repeated inside one subsection therefore stays invisible at this level, and I accept that. One trap is equality: SFEditorSection is a data class with an array property, and arrays compare by reference, so locations taken from two separately parsed copies of the same JSON are not equal. Callers should compare the section name and the index instead.

The comments need some care as well. The file header says that getLayerInfo passes the lookup down, which would no longer cover the whole story, so it should describe layer lookups in general. The class comment should say that subsection order is significant, since positions are now part of the result. The JSON and Parcel forms are not involved: a location is a transient answer, so it gets neither a toJSON nor a CREATOR, and writeToParcel keeps writing the name and then the typed array.

Tests should pin the order and the agreement between the functions. For a repeated layer, getLayerInfo must return the same info as the first entry of findAllLocations, and the location's subsection must be the same instance as the array element at subsectionIndex. An array test should put the only match in the second section, to prove that the search moves on, and another should repeat a layer across two sections to check that array order wins. The null and empty-list cases for an unknown layer complete the set.

@@ -1,9 +1,10 @@
 /*
  * Models one named editor section that holds an array of subsections, and converts it between
  * JSON, Parcel and object form. The JSON constructor hands each subsection to
- * SFEditorSubsection.parse, and toJSON rebuilds the same shape. getLayerInfo passes a layer lookup
- * down to the subsections in order. Reading from a Parcel must mirror writeToParcel: the name
- * comes first, then the typed subsection array.
+ * SFEditorSubsection.parse, and toJSON rebuilds the same shape. Layer lookups are passed down to
+ * the subsections in order and can report either the layer info alone or the LayerLocation it came
+ * from, for one section or for an array of them. Reading from a Parcel must mirror writeToParcel:
+ * the name comes first, then the typed subsection array.
  */
 package io.ellato.sdk.data.editor
 
@@ -13,7 +14,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Describes a single section in the editor tooling, which may have multiple subsections */
+/**
+ * Describes a single section in the editor tooling, which may have multiple subsections. Their
+ * order matters: it decides which subsection wins when several list the same layer.
+ */
 data class SFEditorSection(
     val name: String,
     val subsections: Array<SFEditorSubsection>
@@ -32,6 +36,19 @@
         json.getString("name"),
         SFEditorSubsection.parse(json.optJSONArray("subsections"))
     )
+
+    /**
+     * Says where a layer was found. The section is the one that was searched, subsectionIndex is
+     * a position in its subsections array, and info is what that subsection returned.
+     */
+    data class LayerLocation(
+        val section: SFEditorSection,
+        val subsectionIndex: Int,
+        val info: SFLayerInfo
+    ) {
+        val subsection: SFEditorSubsection
+            get() = section.subsections[subsectionIndex]
+    }
 
     override fun toJSON(): JSONObject {
         val subsectionsJSON = JSONArray()
@@ -53,18 +70,27 @@
      * Returns the first match in subsection order, so a layer listed in two subsections resolves
      * to the earlier one.
      */
-    fun getLayerInfo(layer: String): SFLayerInfo? {
-        subsections.forEach { section ->
-            section.getLayerInfo(layer)?.let { result -> return result }
-        }
+    fun getLayerInfo(layer: String): SFLayerInfo? = findLayer(layer)?.info
 
-        return null
-    }
+    /**
+     * Like getLayerInfo, but also tells which subsection the layer was found in. Returns null when
+     * no subsection lists the layer.
+     */
+    fun findLayer(layer: String): LayerLocation? = layerLocations(layer).firstOrNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeTypedArray(subsections, flags)
     }
+
+    /** Returns every place in this section that lists the layer, in subsection order */
+    fun findAllLocations(layer: String): List<LayerLocation> = layerLocations(layer).toList()
+
+    /** Lazy, so a caller that takes only the first match asks no further subsections */
+    private fun layerLocations(layer: String): Sequence<LayerLocation> =
+        subsections.asSequence().mapIndexedNotNull { index, subsection ->
+            subsection.getLayerInfo(layer)?.let { info -> LayerLocation(this, index, info) }
+        }
 
     companion object {
         fun parse(json: JSONArray?): Array<SFEditorSection> {
@@ -81,6 +107,17 @@
             }
         }
 
+        /**
+         * Searches the sections in array order, and the subsections of each in theirs, and returns
+         * the first match or null.
+         */
+        fun findLayer(sections: Array<SFEditorSection>, layer: String): LayerLocation? =
+            sections.asSequence().flatMap { it.layerLocations(layer) }.firstOrNull()
+
+        /** Same order as findLayer, but returns every match instead of stopping at the first */
+        fun findAllLocations(sections: Array<SFEditorSection>, layer: String): List<LayerLocation> =
+            sections.asSequence().flatMap { it.layerLocations(layer) }.toList()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SFEditorSection> {
             override fun createFromParcel(parcel: Parcel) =
